The tests that feed payment results to the deposit and pay page screens each build the local broadcast by hand, repeating the action name, the extra key and the wait that must follow. Which key belongs to which payment type is easy to get wrong when adding a case. State that pairing once and let both tests share it, with every existing check kept.

Both tests do the same job: they take a started screen, send it a payment result through LocalBroadcastManager, and call settle() before checking anything. payStateBroadcastsAreShown writes this out three times, and only the number changes, from -1 to -2 to 0. payPageShowsTheTipOncePaid does it again inside its loop, with a conditional picking between two intents. So the wallet deposit action string stands in four places, and so does its extra key "state".

The awkward part is that the two payment types do not share a key. payType 1 uses wallet_deposit_state with "state", while payType 2 uses pay_device_or_card_state with "payState". A new case that pairs the second action with the first key would still compile, and the screen would probably then read a default instead of the value sent. A forgotten settle() is a similar trap, since the check after it could run before the screen has handled the broadcast. I want the pairing and the wait to live together in one method.

I give that method the screen, the payType and the state. A narrower one for wallet deposits alone would serve the first test, but the loop would keep its conditional and its own send and settle(). Passing the action and the key as arguments would cover both tests, yet every caller would still have to know which key goes with which action, and that is the knowledge I want to remove from them. payType is already the loop's variable and already what the page's intent carries, so it is the natural selector. The first test passes 1 because it is about the wallet deposit.

With payType 1 and state -1, the present lines send the wallet action with "state" set to -1, settle, and expect 支付失败. The new call sends the same intent and settles before the same assertion. With payType 2 and state 0, the loop today sends the device or card action with "payState" set to 0, and sendPayState(page, 2, 0) builds exactly that. The conditional treats anything other than 1 as the second type, as the present one does, which is enough because the loop only runs over 1 and 2. The broadcast manager is still obtained from the screen under test in both cases.

These are tests, so their own assertions are what must hold: the two toasts, the finished deposit screen, and the title and tip text for each type. I leave all of them as they are, along with the order in which the states are sent, because 0 finishes the screen and has to come last. The explanation of actions and keys moves to the shared method, and the loop's comment keeps only what 0 means there. The method needs no throws clause, since payPageShowsTheTipOncePaid already calls settle() without declaring one, and it needs no new import.

@@ -297,18 +297,25 @@
     @Test
     public void payStateBroadcastsAreShown() throws Exception {
         DepositActivity a = open("13800000001", "123456");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a);
         // State codes on wallet_deposit_state: -1 toasts a failure, -2 toasts a cancel, and 0
         // finishes the screen as paid.
-        lbm.sendBroadcast(new Intent("com.wellanex.flow.wallet_deposit_state").putExtra("state", -1));
-        settle();
+        sendPayState(a, 1, -1);
         assertEquals("支付失败", lastToast());
-        lbm.sendBroadcast(new Intent("com.wellanex.flow.wallet_deposit_state").putExtra("state", -2));
-        settle();
+        sendPayState(a, 1, -2);
         assertEquals("支付取消", lastToast());
-        lbm.sendBroadcast(new Intent("com.wellanex.flow.wallet_deposit_state").putExtra("state", 0));
-        settle();
-        assertTrue(a.isFinishing());
+        sendPayState(a, 1, 0);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Broadcasts a pay state the way screens of this payType wait for it, then lets them handle it. */
+    void sendPayState(Activity a, int payType, int state) {
+        // payType 1 (wallet deposit) is told through wallet_deposit_state with extra "state", and
+        // payType 2 (device or card) through pay_device_or_card_state with extra "payState".
+        Intent answer = payType == 1
+                ? new Intent("com.wellanex.flow.wallet_deposit_state").putExtra("state", state)
+                : new Intent("com.wellanex.flow.pay_device_or_card_state").putExtra("payState", state);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(answer);
+        settle();
     }
 
     @Test
@@ -328,17 +335,12 @@
 
     @Test
     public void payPageShowsTheTipOncePaid() {
-        // payType 1 (wallet deposit) waits for wallet_deposit_state with extra "state", and
-        // payType 2 (device or card) waits for pay_device_or_card_state with extra "payState". A
-        // value of 0 means success for both and opens PayTipActivity with the tip text for that
-        // type.
+        // State 0 means success for both payType 1 (wallet deposit) and payType 2 (device or card),
+        // and opens PayTipActivity with the tip text for that type.
         for (int payType = 1; payType <= 2; payType++) {
             PayActivity page = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("payType", payType)
                     .putExtra("url", "http://www.payserver.example/api/pay/h5Pay?orderNo=D1")).setup().get();
-            LocalBroadcastManager.getInstance(page).sendBroadcast(payType == 1
-                    ? new Intent("com.wellanex.flow.wallet_deposit_state").putExtra("state", 0)
-                    : new Intent("com.wellanex.flow.pay_device_or_card_state").putExtra("payState", 0));
-            settle();
+            sendPayState(page, payType, 0);
             PayTipActivity tip = Robolectric.buildActivity(PayTipActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
             assertEquals("操作成功", text(tip, R.id.center_title_tv));
             assertEquals(payType == 1 ? "预计10分钟内到账，您将会在小飞余额中查看。超过48小时请和客服联系。"
